Every holder that OrderDetailsRoutePointsAdapter creates is put into the RecycledViewPool from the constructor while RecyclerView is about to bind and show that same holder. The pool is meant for holders that are no longer in use. These entries are never handed out again, and they keep route point views referenced for as long as the pool lives.

The pool should receive holders only when RecyclerView itself recycles them. Creating a holder must leave the pool untouched. The layouts chosen for the first, middle and last points stay the same, and existing constructor calls must keep compiling.

onCreateViewHolder builds a holder for the requested view type, calls recycledViewPool.putRecycledView(viewHolder), and then returns that same holder. The returned holder goes straight into use, because RecyclerView binds it and attaches its view. From that moment the pool holds a reference to a live holder, although a RecycledViewPool is supposed to contain only holders that have been detached and are free for reuse.

The entry is also useless as a cache. The pool files a holder under holder.itemViewType, and RecyclerView assigns that value in createViewHolder only after onCreateViewHolder has returned. While the adapter's own code is still running, the type is RecyclerView.INVALID_TYPE, which is -1. So every holder lands in the heap for -1, whatever viewType was asked for. RecyclerView later asks the pool for a type that the adapter reports, such as HEADER, which is 0, and it never looks in the heap for -1.

Take a route with four points, all on screen. RecyclerView asks for one top holder, two center holders and one bottom holder. Under the present lines the pool ends up with four entries under -1 and nothing under the types that were requested, while all four holders are on screen. With eight points on screen, the heap for -1 stops at five entries, which is the pool's default limit per type, and the last three are refused. Under the new lines the pool gains nothing in either case until RecyclerView recycles a holder.

The cost is retention rather than a crash. A holder that RecyclerView has finished with can stay referenced through the heap for -1, together with its inflated view and that view's context. I know that the adapter is constructed with rvRoutePoints.recycledViewPool, so the pool probably lives as long as that RecyclerView, and the retention is bounded by that lifetime. It would last longer if the pool were ever shared between several lists.

The right cure is to stop adding holders here, not to file them under the correct type. If a live holder did sit in the heap for its real type, the pool could hand it out for a second position while its view was still attached, which is worse than the present waste. Filling the pool ahead of time would be legitimate only with extra holders that are made through createViewHolder and are not returned for display. That would mean inflating layouts nobody has asked for yet, and nothing in this adapter calls for it. RecyclerView already returns detached holders to its pool by itself, under the type they were created with.

Once that call is gone, the adapter has no use for the pool. I still keep recycledViewPool as a constructor parameter, because removing it would break the existing call. It no longer needs to be a private property, so the adapter stops holding a reference to the pool as well. I suppress the unused parameter warning and state in the KDoc why the parameter is there, so that nobody reads it as a forgotten feature. The comment at the top of the file says that each created holder is handed to the pool, and that sentence has to change too.

With nothing left to do after the when, onCreateViewHolder can simply be that expression. The branches keep their order, their layouts and their holder classes, and an unknown viewType still goes to createEmptyViewHolder. What appears on screen therefore does not depend on this change. The only difference that a caller could observe is in the contents of the pool.

A test should create a holder through createViewHolder with HEADER and then check that getRecycledViewCount(RecyclerView.INVALID_TYPE) is 0. The present code gives 1 there. Checking only the count for HEADER would prove nothing, because it is 0 both before and after the change. The same check is worth repeating for the other view types and for an unknown one, since today the call runs after every branch.

@@ -1,8 +1,9 @@
 /*
  * Lists a route's points, using a top layout for the first point, a bottom layout for the last and
  * a center layout for every point between. The view type depends only on the position and
- * itemCount, and onBindViewHolder casts the holder back to the matching class. Each holder created
- * here is also handed to the RecycledViewPool passed to the constructor.
+ * itemCount, and onBindViewHolder casts the holder back to the matching class. Holders created here
+ * are only returned to RecyclerView, which puts them into its RecycledViewPool by itself once they
+ * are no longer in use.
  */
 package ua.com.renritra.screen.orderdetails.adapter
 
@@ -19,7 +20,13 @@
 import ua.com.renritra.uicomponents.util.view.inflateView
 import ua.com.renritra.view.BaseRVAdapter
 
-class OrderDetailsRoutePointsAdapter(private val recycledViewPool: RecyclerView.RecycledViewPool) : BaseRVAdapter<UiRoute.RoutePoint, RecyclerView.ViewHolder>() {
+/**
+ * @param recycledViewPool not used by the adapter, because filling the pool is the job of
+ * RecyclerView. The parameter is kept so that existing constructor calls still compile.
+ */
+class OrderDetailsRoutePointsAdapter(
+        @Suppress("UNUSED_PARAMETER") recycledViewPool: RecyclerView.RecycledViewPool
+) : BaseRVAdapter<UiRoute.RoutePoint, RecyclerView.ViewHolder>() {
 
     companion object {
         const val HEADER = 0
@@ -53,18 +60,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            HEADER -> OrderDetailsRoutePointTopViewHolder(parent.inflateView(R.layout.item_view_route_point_top))
-            ITEM -> OrderDetailsRoutePointCenterViewHolder(parent.inflateView(R.layout.item_view_route_point_center))
-            FOOTER -> OrderDetailsRoutePointBottomViewHolder(parent.inflateView(R.layout.item_view_route_point_bottom))
-            else -> createEmptyViewHolder(parent)
-        }
-
-        // The new holder is put into the constructor's pool before it is returned.
-        recycledViewPool.putRecycledView(viewHolder)
-        return viewHolder
-
+    /**
+     * The new holder must not be put into a RecycledViewPool here. It is about to be bound and
+     * shown, and its itemViewType is not set until this method has returned, so the pool would
+     * file it under RecyclerView.INVALID_TYPE and never hand it out again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        HEADER -> OrderDetailsRoutePointTopViewHolder(parent.inflateView(R.layout.item_view_route_point_top))
+        ITEM -> OrderDetailsRoutePointCenterViewHolder(parent.inflateView(R.layout.item_view_route_point_center))
+        FOOTER -> OrderDetailsRoutePointBottomViewHolder(parent.inflateView(R.layout.item_view_route_point_bottom))
+        else -> createEmptyViewHolder(parent)
     }
 
 }
